The server window's locked list is only ever checked right after the test calls `server.lock` or `server.unlock` itself. Nothing checks what it shows while a client's sale or stock addition is under way, or after a client leaves in the middle of one. The only waiting helper can wait for the clients list to empty and for nothing else. The tests should be able to wait for any of the window's lists to reach an expected text. They should then confirm that an item shows as locked during a sale or add, and is cleared from the list afterwards.

Today the window helpers are `window`, `lists` and `shown`, plus one waiting helper, `clientsLeft`. It takes the first list, the clients, and polls up to 50 times at 100 ms while the model's size is above zero. It then returns `shown(clients)`. That waiting logic is tied to one list and one condition, an empty model. Any other list that changes because of something the handler does on its own thread has no way to be awaited.

That matters for the third list, the locked keys. `windowShowsServer` checks it only after calling `server.lock("2")` and `server.unlock("2")` directly, on the test thread. The sale test's last case sends "sale" and "11", disconnects, and checks `server.isLocked("11")` is false. Its comment says the item is left unlocked. That implies the handler probably locks the item once it has read the serial and releases it when the command ends or the client goes. The window's view of that lock is never checked, either while the command is open or after the client has gone.

I want one general wait: `shownWithin(list, expected)`. It polls the same 50 times at 100 ms, stopping as soon as `shown(list)` equals the expected text, and returns what the list shows at that point. Polling for equality with the full text keeps the helper simple. It also lets `assertEquals` print the actual contents when it fails.

`clientsLeft` becomes a call to `shownWithin(lists(p).get(0), "")`. Because `shown` yields "" exactly when the model has no elements, "equals empty" is the same stop condition as "size is zero". Its results are unchanged for the other test classes that call it, and its signature and comment stay as they are. I keep it rather than inlining it everywhere, since those classes depend on it.

I considered a separate helper for the locked list only, such as waiting on a key. That would duplicate the loop a second time. The general form also covers the objects list if a later test needs it.

With that in place, the sale test gets one more check after the mid-sale disconnect: the locked list must read "" as well as `isLocked` being false. A new test, `lockedWhileCommandRuns`, puts item "13" at level 5. It sends "sale" and "13" only, then waits for the locked list to read "13\n" and checks `server.isLocked("13")` is true. Next it sends 2 and the time and reads "Sale successful". It then waits for the list to read "" again. It repeats this with "addStock" and 4, reading "Stock Added", and finally asks for the level. That must be "Serial 13, Cup, level 7, location Shelf": 5 less 2 is 3, plus 4 is 7. The test uses its own serial, like the other tests do with 10, 11 and 12, so test order does not matter. Every path it takes ends unlocked, so the shared locked list is left empty for `windowShowsServer`.

For example, suppose the handler takes the lock as expected. The locked list goes from "" to "13\n" shortly after the serial arrives, so `shownWithin(locked, "13\n")` returns "13\n" after a few polls. If the handler only locked after reading the quantity, the list would stay "". The helper would give up after about 5 seconds and return "", and the assertion would report expected "13\n" but was "". For the clients list, a window showing one "/127.0.0.1:" entry keeps `clientsLeft` polling, exactly as the size check does now, until it reads "".

Edge cases: if the server answers before the lock appears in the window, the lock is released on the same thread, so the final "" wait still settles. The mid-command send uses `Client.send` and `Client.receive` directly rather than `ask`, because `ask` would block on a reply before the lock could be observed. The lock-during-command behaviour is an inference from the existing sale test's comment. If the handler locks at a different point, this test is what will show it.

@@ -86,14 +86,19 @@
       return text;
     }
 
+    // Gives what a window list shows once it reads expected, or after 5 seconds
+    static String shownWithin(JList list, String expected) throws InterruptedException {
+      // At most 50 waits of 100 ms, about 5 seconds; the list is returned as it stands then.
+      for(int tries = 0; tries < 50 && !shown(list).equals(expected); tries++) {
+        Thread.sleep(100);
+      }
+      return shown(list);
+    }
+
     // Gives the clients the window lists once they have gone, or after 5 seconds
     static String clientsLeft(int p) throws InterruptedException {
-      JList clients = lists(p).get(0);
-      // At most 50 waits of 100 ms, about 5 seconds; the list is returned as it stands then.
-      for(int tries = 0; tries < 50 && clients.getModel().getSize() > 0; tries++) {
-        Thread.sleep(100);
-      }
-      return shown(clients);
+      // An empty list shows "", so waiting for "" is waiting for every client to go.
+      return shownWithin(lists(p).get(0), "");
     }
 
     @BeforeClass
@@ -180,6 +185,8 @@
       Client.disconnect();
       assertEquals("", clientsLeft(port));
       assertEquals(false, server.isLocked("11"));
+      // The window's locked list is cleared too
+      assertEquals("", shownWithin(lists(port).get(2), ""));
     }
 
     @Test
@@ -216,4 +223,30 @@
       Client.disconnect();
       assertEquals("", clientsLeft(port));
     }
+
+    @Test
+    public void lockedWhileCommandRuns() throws Exception {
+      server.put("13", new StockItem("13","Cup",5,"Shelf"));
+      JList locked = lists(port).get(2);
+      // Once the serial is read the item is held locked until the command ends, and the window's
+      // third list shows it meanwhile.
+      Client.send("sale");
+      Client.send("13");
+      assertEquals("13\n", shownWithin(locked, "13\n"));
+      assertEquals(true, server.isLocked("13"));
+      Client.send(2);
+      Client.send("9:30 1/2/2026");
+      assertEquals("Sale successful", Client.receive());
+      assertEquals("", shownWithin(locked, ""));
+      assertEquals(false, server.isLocked("13"));
+      // An add holds the lock in the same way; level 5 less 2 plus 4 is 7.
+      Client.send("addStock");
+      Client.send("13");
+      assertEquals("13\n", shownWithin(locked, "13\n"));
+      Client.send(4);
+      Client.send("9:45 1/2/2026");
+      assertEquals("Stock Added", Client.receive());
+      assertEquals("", shownWithin(locked, ""));
+      assertEquals("Serial 13, Cup, level 7, location Shelf", ask("stockLevel", "13"));
+    }
 }
